The area picker test only ever drags the province wheel. Nothing checks that the city wheel answers a drag of its own, or that a city picked by dragging reaches the AreaSelectListener. The promise that changing province resets the city wheel to its first city is also only checked while the city wheel is still on row 0. That is the one case where a picker that kept the old city row would still pass.

Please cover three things: a city chosen by dragging, a province change made after the city has been moved, and confirming that dragged choice.

The single test builds the dialog inline, drags the province wheel with three hand-made touch events, and then switches to setCurrentItem for the rest. The drag uses the province wheel's item height, a start at y 200 and event times one and two seconds apart. Every interaction with the city wheel is a direct setCurrentItem(1) just before confirm. Nothing shows that the city wheel scrolls under a finger, or that its scroll settles on the row the listener later reports.

The reset check is weak in a specific way. The test asserts that after provinces.setCurrentItem(19) the city wheel shows "广州" with 8 items. Before that step the city wheel sat on "和平区", which is row 0 of the province at row 2. Suppose an implementation kept the city wheel's current index across a province change instead of resetting it. It would still land on row 0 of the new list and pass. Only a province change made while the city wheel is on a non-zero row can tell "reset to first" apart from "keep the index".

I want a second test that drives the city wheel itself. Both tests need the same setup: build an activity, create the dialog with a listener that appends its four arguments to a list, show it, idle the looper and check it is showing. Copying that block would be noise, so I move it into a helper, showPicker, which takes the list and returns the dialog. The first test then calls the helper. Its assertion that the dialog is showing moves into the helper, so it still runs for both tests and no check is lost.

The drag has the same problem. The three touch calls plus the idle are a gesture I now need on both wheels with different row counts. I wrap them in dragUp(wheel, rows). It computes rows times that wheel's getItemHeight() and sends down at 200, move and up at 200 minus that distance, at t, t+1000 and t+2000, then idles the main looper. For the province wheel with two rows this gives exactly the events the test sends today, so the existing "天津" / "和平区" expectations hold unchanged. The comments above the drag still describe it accurately. The local row variable goes away because the helper reads the height itself.

I could instead drive the city wheel only through setCurrentItem, as the end of the existing test does. That would not test the drag path of the city wheel, which is the gap. I also considered a longer drag on the city wheel, but one row is the smallest move that leaves row 0. It keeps the expected value inside what the file already states: row 1 of province row 19 is "深圳", per the existing confirm assertion.

The new test runs in this order. Set province row 19 and check the city wheel reads "广州". Drag the city wheel up one row and expect "深圳", with the province still "广东", so a city drag does not disturb the province wheel. Switch the province to row 2: the province reads "天津" and the city wheel must read "和平区". An implementation that kept index 1 would show row 1 of that province's list instead, which cannot be "和平区" because that is its first entry. Switching back to row 19 must again give 8 items and "广州", not "深圳", so the earlier drag is not remembered per province. Finally, drag the city one row again, press area_confirm, and expect the same four-argument list as the first test: "广东 深圳", the empty string, "广东", "深圳". The dialog must then be dismissed.

Some details matter here. The existing test reads cities.adapter right after provinces.setCurrentItem(19) without idling, so the city reload happens synchronously on setCurrentItem. The new test can assert immediately after each province change, and only needs to idle after drags, which dragUp does. I also assert the listener list is empty before confirm. The first test's final equality already implies that province changes and setCurrentItem calls do not call the listener, so this check says the same thing at the point where it matters.

Under the present file, dragging the city wheel one row from "广州" is never exercised. Under the new test it must settle on "深圳". A province switch from "广东 / 深圳" to row 2 currently has no expectation at all; now it must read "天津 / 和平区". The first test's observable behaviour is the same: one drag of two province rows, the same assertions in the same order, the same confirm result.

I also update the header comment so it no longer describes only the province drag. It should say that the city wheel is dragged on its own and that a province change drops a city that had been moved. No new imports are needed. The helpers use only Activity, Robolectric, SystemClock, MotionEvent, Looper, shadowOf, List and assertTrue, which the file already imports, along with WheelView, WheelPickerDialog and AreaSelectListener from its own package, and the test names nothing outside what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the area picker dialog over a bare activity and drives its province and city wheels, first
  * with a simulated drag and then by setting items directly. Turning the province wheel reloads the
- * city wheel with that province's cities, resetting it to the first one. Confirm passes the choice
- * to the AreaSelectListener and dismisses the dialog.
+ * city wheel with that province's cities, resetting it to the first one even after the city wheel
+ * was moved. The city wheel is also dragged on its own, and a city picked that way is what confirm
+ * passes to the AreaSelectListener before dismissing the dialog.
  */
 package com.syravo.app.wheelview;
 
@@ -40,10 +41,25 @@
         event.recycle();
     }
 
-    @Test
-    public void pickerShowsProvincesLoadsAProvincesCitiesAndHandsOnTheArea() {
+    /**
+     * Drags the wheel's content up by the given number of its item heights with one down, move and
+     * up gesture spread over two seconds, then runs the main looper so the wheel settles.
+     */
+    private static void dragUp(WheelView wheel, int rows) {
+        int distance = rows * wheel.getItemHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, t);
+        touch(wheel, MotionEvent.ACTION_MOVE, 200 - distance, t + 1000);
+        touch(wheel, MotionEvent.ACTION_UP, 200 - distance, t + 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the area picker over a fresh activity with a listener that appends its four arguments
+     * to picked, runs the main looper and checks that the dialog is up.
+     */
+    private static WheelPickerDialog showPicker(final List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<String>();
         WheelPickerDialog dialog = WheelPickerDialog.create(activity).setOnAreaSelectListener(new AreaSelectListener() {
             @Override
             public void onAreaSelected(String province, String provinceID, String city, String cityID) {
@@ -53,6 +69,13 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pickerShowsProvincesLoadsAProvincesCitiesAndHandsOnTheArea() {
+        final List<String> picked = new ArrayList<String>();
+        WheelPickerDialog dialog = showPicker(picked);
         WheelView provinces = (WheelView) dialog.findViewById(R.id.province);
         WheelView cities = (WheelView) dialog.findViewById(R.id.city);
         // There are 36 province rows, and both wheels start on the same "all" entry.
@@ -61,14 +84,9 @@
         assertEquals("全部", cities.getCurrentItemValue());
 
         // dragging the province wheel up by two rows turns it to row 2 and loads that province's cities
-        int row = provinces.getItemHeight();
         // The finger moves up by exactly two item heights, so after the looper runs the province
         // wheel should rest on row 2, and the city wheel shows that province's first city.
-        long t = SystemClock.uptimeMillis();
-        touch(provinces, MotionEvent.ACTION_DOWN, 200, t);
-        touch(provinces, MotionEvent.ACTION_MOVE, 200 - 2 * row, t + 1000);
-        touch(provinces, MotionEvent.ACTION_UP, 200 - 2 * row, t + 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(provinces, 2);
         assertEquals("天津", provinces.getCurrentItemValue());
         assertEquals("和平区", cities.getCurrentItemValue());
 
@@ -85,4 +103,38 @@
         assertEquals(Arrays.asList("广东 深圳", "", "广东", "深圳"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cityWheelFollowsADragAndResetsWhenTheProvinceChanges() {
+        final List<String> picked = new ArrayList<String>();
+        WheelPickerDialog dialog = showPicker(picked);
+        WheelView provinces = (WheelView) dialog.findViewById(R.id.province);
+        WheelView cities = (WheelView) dialog.findViewById(R.id.city);
+
+        // Loading province row 19 puts its first city on the city wheel; dragging the city wheel up
+        // by one row turns it to row 1 and leaves the province alone.
+        provinces.setCurrentItem(19);
+        assertEquals("广州", cities.getCurrentItemValue());
+        dragUp(cities, 1);
+        assertEquals("广东", provinces.getCurrentItemValue());
+        assertEquals("深圳", cities.getCurrentItemValue());
+
+        // Moving to another province drops the chosen city: the wheel shows the new province's first
+        // city rather than whatever sits at row 1 of the new list.
+        provinces.setCurrentItem(2);
+        assertEquals("天津", provinces.getCurrentItemValue());
+        assertEquals("和平区", cities.getCurrentItemValue());
+
+        // Coming back to row 19 starts over at its first city too, so the earlier drag is not kept.
+        provinces.setCurrentItem(19);
+        assertEquals(8, cities.adapter.getItemsCount());
+        assertEquals("广州", cities.getCurrentItemValue());
+        assertTrue(picked.isEmpty());
+
+        // A city chosen by dragging reaches the listener just like one set directly.
+        dragUp(cities, 1);
+        dialog.findViewById(R.id.area_confirm).performClick();
+        assertEquals(Arrays.asList("广东 深圳", "", "广东", "深圳"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
